register(modBus) says it must be called only once, but nothing enforces that. A second call attaches both deferred registers again, adds the boss to BossRoster again and doubles both listeners. A repeated call should fail loudly and leave everything unchanged.

Today register(modBus) attaches ENTITIES and ITEMS to the bus. It then calls BossRoster.add(2, 10, BOSS) and adds two listeners, one for attributes and one for the creative tab. Nothing records that this has happened. The only thing standing in the way of a repeat call is the sentence "Call this once" in the doc comment. The mod entry point calls it exactly once with the mod event bus, so today's startup is fine. A stray second call, though, would queue the same entity types and egg for registration twice. It would also put the boss into the roster twice. Each listener would fire twice per event, so the spawn egg would probably be offered to the mod tab twice, and the creative tab builder is likely to reject that.

I want the method to remember its first run and refuse any later one. I considered having a repeat call simply return. But a silent return would hide a wiring mistake, and it would quietly ignore a different bus passed in the second call. Throwing IllegalStateException fits better, because it is how misuse of registration order is usually reported at startup. The check has to come before ENTITIES.register(modBus). That way a rejected call has no partial effect: no register is attached, no roster entry is added and no listener is added.

A private static boolean field is enough. Mod construction runs on a single thread, so no synchronisation is needed. Callers keep the same public surface: the method signature does not change, and every RegistryObject still resolves as before after the first call. The doc comment on register() has to say that a second call is rejected, so it is not left describing only a convention.

As an example, with the current lines the first call attaches both registers and the roster holds BOSS once for boss 2. A second call attaches them again and leaves the roster with a duplicate entry. With the new lines the first call behaves exactly as today. The second call throws IllegalStateException("SecondPrinceRegistry.register was already called") before touching the bus or the roster. A test should pin down two things: a single call succeeds, and a second call throws while BossRoster still holds just one entry for the boss.

@@ -36,6 +36,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+
+    /**
+     * Set by the first call to register(modBus), so a repeated call can be refused instead of
+     * attaching the registers, the roster entry and both listeners a second time.
+     */
+    private static boolean registered;
 
     /**
      * This is the base registry name. Every other type appends a suffix, giving names such as
@@ -130,9 +136,14 @@
 
     /**
      * Call this once with the mod event bus. Attaching the registers first makes the entries exist
-     * before either listener calls get().
+     * before either listener calls get(). A second call is rejected with an IllegalStateException
+     * before anything is attached, so the roster and the listeners never receive duplicates.
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("SecondPrinceRegistry.register was already called");
+        }
+        registered = true;
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
 
